The trusted-contacts allowlist only accepts a phone entry when it is written with the same punctuation and prefixes as the number on the contact. An entry like "11999990000" does not match a contact stored as "(11) 99999-0000", and "+55 11 99999-0000" does not match "11999990000". Users who paste numbers in whatever format they have end up with trusted callers being filtered out. Phone entries should match the contact's number regardless of spaces, brackets, dashes or a leading country code. Short digit fragments should not match every number.

Today `matches` builds one target string from the display name and the phone and runs it through `normalize`. That step lowercases, strips accents and turns anything outside letters, digits, `@+._-` and space into a space. Each allowlist entry is normalized the same way, and the contact passes when any entry is a substring of the target. This suits names well. For phone numbers it is fragile, because the normalized forms keep the spaces, dashes and `+` that happen to be in each side.

Take the contact phone "(11) 99999-0000" with the entry "11999990000". The target becomes "... 11 99999-0000". The entry stays "11999990000", which is not a substring, so the contact is rejected. Now take the contact phone "11999990000" with the entry "+55 (11) 99999-0000". The entry normalizes to "+55 11 99999-0000", which again is not a substring, so the contact is rejected. The only numbers that match are ones the user typed with the same punctuation and the same prefix as the stored number.

I want an extra check that compares phones by digits alone. For each entry I strip everything but the ASCII digits and do the same to the contact's phone. They match when one digit string ends with the other, so a leading country code on either side does not matter. Using a suffix rather than plain equality is the simplest way to cover "+55 11 ..." against "11 ...". It needs no per-country rules, and the app has no such table anyway. I only count ASCII 0–9 as digits, so a number here is the same thing `normalize` would keep.

The risk is matching too much. An entry such as "Maria 2" has the digit string "2", and a suffix test would then accept every phone ending in 2. So I put a floor on the digit count: both the entry digits and the phone digits must reach `MIN_PHONE_DIGITS`, which I set to 8. That is about the length of a local number without the area code. Name entries carry no digits, and short fragments carry too few, so the new rule ignores them. They still go through the existing substring test exactly as before. The floor on the phone side also means a contact with no phone, or a very short code, is never accepted by the digit rule.

I keep the existing substring test first and unchanged. So everything that matches today still matches, including the name-only entry "Bruno" that the services test relies on. The digit rule only adds matches. The `enabled` shortcut, the `target.isEmpty()` early return and the entry separators stay as they are. `save`, `get` and the stored preference string are untouched, so saved allowlists keep working without migration. One widening is deliberate: an entry that mixes a name with a full number, such as "Ana 11999990000", now also matches any contact with that number, because its digits pass the floor. I think that is what a user who wrote a number there expects.

With the change, the first example gives phone digits "11999990000" and entry digits "11999990000". These are equal and long enough, so the contact passes. In the second example the entry digits are "5511999990000", which ends with the phone digits "11999990000", so the contact passes. An entry "2024" against phone "(11) 99999-2024" has only four digits and falls below the floor, so the digit rule does not accept it, though the existing substring test still does. The header comment describes matching as substring-only, so I update it to mention the digit comparison and add a comment in `matches` about it.

A test should pin down several cases. Differently formatted numbers match. A country-code prefix on either side matches. A short digit fragment is not accepted by the digit rule. A name entry still matches by substring. With filtering disabled, every contact still passes.

@@ -2,7 +2,8 @@
  * Keeps an opt-in contact allowlist in SharedPreferences: a boolean turns filtering on, and the
  * list is one free-text string split into entries on commas, semicolons or line breaks. matches
  * normalizes the contact's name and phone and each entry the same way, then accepts the contact
- * when any entry is a substring.
+ * when any entry is a substring. Entries with enough digits are also compared with the phone by
+ * digits alone, so punctuation and a leading country code do not prevent a match.
  */
 package com.jaltebex.mikecelular;
 
@@ -15,6 +16,8 @@
 public final class MikeTrustedContacts {
     private static final String ENABLED_KEY = "read_only_trusted_contacts";
     private static final String KEY = "trusted_contacts";
+    /** Fewer digits than this are too short to identify a phone number on their own. */
+    private static final int MIN_PHONE_DIGITS = 8;
     private MikeTrustedContacts() {}
 
     public static boolean enabled(SharedPreferences prefs) {
@@ -30,9 +33,13 @@
         // "Ana Souza" with any phone.
         String target = normalize((displayName == null ? "" : displayName) + " " + (phone == null ? "" : phone));
         if (target.isEmpty()) return false;
+        // Phones are also compared digit by digit, so "11999990000" matches "(11) 99999-0000" and
+        // "+55 11 99999-0000" matches "11999990000".
+        String phoneDigits = digits(phone);
         for (String raw : allowed.split("[,;\\n\\r]+")) {
             String item = normalize(raw);
             if (!item.isEmpty() && target.contains(item)) return true;
+            if (phoneMatches(phoneDigits, digits(raw))) return true;
         }
         return false;
     }
@@ -59,4 +66,21 @@
             .trim();
     }
 
+    private static String digits(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean phoneMatches(String phoneDigits, String entryDigits) {
+        // Both sides need a real number's worth of digits; a suffix match tolerates a country
+        // code present on only one side.
+        if (phoneDigits.length() < MIN_PHONE_DIGITS || entryDigits.length() < MIN_PHONE_DIGITS) return false;
+        return phoneDigits.endsWith(entryDigits) || entryDigits.endsWith(phoneDigits);
+    }
+
 }
